The user stream screen restores its saved row list in two lifecycle callbacks. onCreate and onActivityCreated each hold the same nested null and key check on the same bundle. The class also overrides onDestroy, onStop, onPause and onResume only to call super. The footer is inflated through the activity even though onCreateView already has an inflater.

The fragment should read its saved state in one place, drop the overrides that do nothing, and build its views from the inflater it is handed. Behaviour must not change: the same list is restored and the first page is still requested.

The fragment has a simple job. It inflates a list, adds a loading footer, sends the first request with lastUserStreamSeq at -1, and lets the scroll listener page further. Around that job sits some ceremony that makes the class harder to read than the job needs.

The clearest case is the restore of the saved rows. onCreate checks whether savedInstanceState is non-null and then, in a second nested if, whether it contains "LIST_DATA". If both hold, it assigns getParcelableArrayList("LIST_DATA") to streamList. onActivityCreated repeats the same five lines against its own savedInstanceState before it calls loadUserStream. The framework hands both callbacks the same saved-state bundle for a given fragment instance, so the second block reads the same key from the same bundle and assigns streamList again. Nothing changes streamList between the two calls. onCreateView only builds views and the footer, and the first request is sent after the second restore. The second restore therefore does nothing a reader can observe. It only invites the question of which copy is the real one, and whether they are meant to differ.

I keep the restore in onCreate and drop it from onActivityCreated. onCreate runs first, and it is the usual place for state that does not depend on views. streamList is plain data, not a view, so it belongs there. I could instead extract a small restore helper and call it from both places. That would keep the double read and only hide it behind a name, so I prefer the single read. I also fold the two nested ifs into one condition joined by &&, because the inner check only makes sense when the outer one holds. I add a short comment in onCreate saying that onActivityCreated gets the same bundle. That way nobody later adds the block back to onActivityCreated thinking it was lost.

onActivityCreated then shrinks to the super call followed by loadUserStream. The class header says onActivityCreated sends the first request with lastUserStreamSeq -1, and that stays true. loadUserStream itself is untouched, so it still sets loading before the request, builds the same url and params, and hands the same response handler to AQuery.

Next are the four lifecycle overrides at the bottom: onDestroy, onStop, onPause and onResume. Each body is a single call to the matching super method and nothing else. Removing them changes nothing at runtime, because the inherited Fragment methods run either way. They cost sixteen lines and suggest the fragment does something on pause or resume, which it does not. If pause handling is ever needed, for example cancelling an in-flight request, it can be written then with a real body.

The third awkward spot is the footer. onCreateView receives a LayoutInflater as its first argument and uses it for the main layout. addLoadingFooter ignores it and reaches back through getActivity().getLayoutInflater() to inflate the footer layout. The inflater given to a support fragment is derived from its host activity's inflater, so for a plain footer inflated with a null parent the resulting view is probably the same. The difference is that the class uses two sources of inflation where one is at hand. I pass the inflater into addLoadingFooter and use it there. The call stays inflate(R.layout.friendsearn_footer_loading, null), with the null parent kept on purpose. The comment about the inflater not applying the footer root's layout params stays accurate, and so does the comment that the footer is added before any adapter is set. The method stays private, and its only caller is onCreateView, so changing its parameter list touches nothing else.

Nothing outside the class needs to change. The scroll listener holds the fragment as owner and calls owner.loadUserStream(), the response handler is built with the fragment as its owner, and the pager adapter creates the fragment with the no-argument constructor. None of those touch the overrides, the restore blocks or addLoadingFooter. loadUserStream keeps its name and final package-private form. The fields streamList, loading, lastUserStreamSeq and loadingFooter keep their names and types, which matters because the handler and listener in the same package probably read and write them directly.

For a concrete case, suppose the fragment is recreated with a bundle whose "LIST_DATA" holds three rows. Today onCreate sets streamList to that three-row list. onCreateView builds the views. onActivityCreated sets streamList again from the same key, still three rows, and then sends the request with lastUserStreamSeq -1. After the refactor, onCreate sets streamList to the three-row list once. onActivityCreated leaves it alone and sends the same request with lastUserStreamSeq -1. The handler starts from the same streamList in both versions.

On a fresh start savedInstanceState is null. Today both nested checks stop at the null test and streamList stays null. In the new code the combined condition short-circuits on the null test and streamList stays null, as before. A bundle that exists but lacks "LIST_DATA", which probably happens when the host saves other state, fails the second half of the condition and again leaves streamList untouched. That matches the inner if today.

One edge deserves a thought: could the bundle passed to onActivityCreated ever differ from the one passed to onCreate? For a fragment that is not retained, both come from the same saved fragment state. This class never calls setRetainInstance, so that case does not arise here. If it ever becomes a retained fragment, onCreate is not called again on configuration changes. The field would then simply keep its value in memory, which a second restore would only overwrite with a parcelled copy of the same rows.

A test would best pin down behaviour rather than structure. With a Robolectric-style fragment controller, it can recreate the fragment from a bundle carrying a "LIST_DATA" list and check that streamList holds those rows once the activity is created. It can start the fragment with no saved state and check that streamList is null and loading is true after onActivityCreated, since loadUserStream sets the flag before sending. It can also check that the list view has exactly one footer view after onCreateView. That confirms the footer is still added before any adapter exists.

@@ -51,10 +51,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("LIST_DATA")) {
-				streamList = savedInstanceState.getParcelableArrayList("LIST_DATA");
-			}
+		// onActivityCreated receives the same bundle, so the saved rows are restored here only.
+		if (savedInstanceState != null && savedInstanceState.containsKey("LIST_DATA")) {
+			streamList = savedInstanceState.getParcelableArrayList("LIST_DATA");
 		}
 	}
 
@@ -70,26 +69,20 @@
 
 		// The footer is added before any adapter is set, which older ListView versions require for
 		// addFooterView.
-		addLoadingFooter();
+		addLoadingFooter(inflater);
 		return rootView;
 	}
 
-	private void addLoadingFooter() {
+	private void addLoadingFooter(LayoutInflater inflater) {
 		// Inflated with a null parent, so the inflater does not apply layout params from the
 		// footer's root element.
-		loadingFooter = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.friendsearn_footer_loading, null);
+		loadingFooter = (RelativeLayout) inflater.inflate(R.layout.friendsearn_footer_loading, null);
 		listView.addFooterView(loadingFooter);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("LIST_DATA")) {
-				streamList = savedInstanceState.getParcelableArrayList("LIST_DATA");
-			}
-		}
 		loadUserStream();
 	}
 
@@ -108,24 +101,4 @@
 		androidQueryRequest.ajax(url, params, JSONObject.class, new UserStreamResponseHandler(this));
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 }
